When the night mode preference is set to follow the system, its summary only repeats that choice, so users cannot tell whether that currently means dark or light. The summary should also show which one the system is using, in the list's own wording.

The listener sets the summary to the single entry at index i2, whatever the choice is. For a fixed mode that says everything. For the value "System" it does not, because the result depends on a device setting that the preference never mentions. The listener already receives the preference and the new value, so it has what it needs to finish the sentence.

I want the added word to come from the list rather than from a new literal. The entries are already the labels the user picks from, so reusing the ones for "Yes" and "No" keeps the wording consistent and follows whatever translation the list has. For the state itself I read uiMode from the application context's configuration. The activity's own configuration is a poor source, since AppCompat may have overridden it with the previously chosen night mode, and the summary is set before any new mode is applied.

The addition has to stay confined to the night mode list. The settings fragment passes isNightModeKey as applyTheme, so testing that flag keeps any other list with a "System" value as it is. If the configuration reports neither night nor day, or the list has no matching value, the index stays at -1 and the plain entry is shown. The text is a snapshot from when the listener runs; a system switch while the screen is open probably recreates the activity, but whether that sets the summary again still has to be checked.

Suppose the entries for "System" and "Yes" read "System default" and "Dark". On a device in dark mode, choosing "System" gives "System default" under the present lines and "System default (Dark)" under the new ones. Choosing "Yes" gives "Dark" in both. A test should pin down those two cases, the undefined night state, and a listener with applyTheme false. The header comment describes the summary too, so it needs to mention the extra part.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a change of a list preference: it shows the entry matching the new value as the
  * summary and, when applyTheme is set and the value differs from the stored one, saves the value
- * and switches AppCompat's default night mode.
+ * and switches AppCompat's default night mode. With applyTheme set, the summary for "System" also
+ * names the mode the system is in.
  */
 package info.lanletec.assetmgrutil;
 
+import android.content.res.Configuration;
 import android.preference.ListPreference;
 import android.preference.Preference;
 
@@ -35,7 +37,23 @@
             }
             i++;
         }
-        preference.setSummary(((ListPreference) preference).getEntries()[i2]);
+        CharSequence summary = ((ListPreference) preference).getEntries()[i2];
+        // "System" alone does not tell the outcome, so the entry for the system's present mode
+        // follows in brackets. The application context is free of the activity's night override.
+        if (this.applyTheme && "System".equals(obj.toString())) {
+            Configuration config = preference.getContext().getApplicationContext().getResources().getConfiguration();
+            int night = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            int current = -1;
+            if (night == Configuration.UI_MODE_NIGHT_YES) {
+                current = ((ListPreference) preference).findIndexOfValue("Yes");
+            } else if (night == Configuration.UI_MODE_NIGHT_NO) {
+                current = ((ListPreference) preference).findIndexOfValue("No");
+            }
+            if (current >= 0) {
+                summary = summary + " (" + ((ListPreference) preference).getEntries()[current] + ")";
+            }
+        }
+        preference.setSummary(summary);
         // getValue() still returns the old value while this listener runs, so an unchanged choice
         // is neither saved nor re-applied.
         if (this.applyTheme && !((ListPreference) preference).getValue().equals(obj.toString())) {
